The test base plays Android's part only at start-up. It starts MainActivity, creates the ScreenRenderService the app asked for and lists it as running. After that the service stays up for the rest of the test. Nothing lets a test act as the system does when it kills that service and drops it from the running list.

So no test can check that the app notices the service is gone and asks for it again. A test that destroys the controller by hand also leaves the service listed as running, and the teardown then destroys it a second time.

Tests need a supported way to kill the service and later to start it again, the way the host would.

Today `startApp` does all of the host's service work inline. It spins for up to five seconds waiting for `peekNextStartedService` to return the intent that `BJCastSdk.startService` produced. It then builds a single `RunningServiceInfo` for `ScreenRenderService` and hands `Collections.singletonList(info)` to the shadow ActivityManager. Next it builds the service from the intent with `create().startCommand(0, 1)`, sleeps 50 ms and clears the started-services queue. These steps are tied to the first launch, and that is the only moment the host ever acts.

The class already goes out of its way to look like a device. `DeviceActivityManager` re-wraps `getRunningServices` in an `ArrayList` because a device hands one back. That suggests the app, or the SDK under it, probably reads the running-services list to decide whether its service is alive. The one lifecycle event the base cannot stage is the service dying. If a test calls `serviceController.destroy()` itself, two things go wrong. The running list still names `ScreenRenderService`, so the app has no reason to react. And `stopApp` then calls `destroy()` again on the same controller, which drives `onDestroy` twice.

I want two protected methods on the base. `killService` destroys the current service, forgets the controller so teardown will not touch it again, and empties the running list. `restartService(long ms)` waits up to `ms` milliseconds for the app to ask for the service again. If it asks, the method creates and lists the service exactly as the first launch does and returns true. If it does not ask in time, it returns false. Both keep to what the class comment promises: the base plays the host's part. I will extend that comment so it names the new responsibility.

To keep both paths identical, I pull the "list it and create it" steps out of `startApp` into a private `createService(app, intent)`. That helper sets the running list, builds the controller with `startCommand(0, 1)`, sleeps 50 ms and clears the queue. A second private helper, `listService(app, running)`, sets the running list to either one entry for `ScreenRenderService` or none. It builds an `ArrayList` instead of `singletonList`, so it can also express the empty case. What the app sees is unchanged, because the shadow already returns a fresh `ArrayList` copy either way.

`startApp` keeps its odd but existing behaviour. If no start is requested within five seconds, it still builds the service with a null intent. Callers such as `MainActivityTest` and `ViewHelperTest` call `startApp()` and then `runLooper`, and they must get the same app they get today. So I do not change that path's waiting or its fallback. I only route it through `createService`, which runs the same statements in the same order.

`restartService` cannot simply copy the bare busy-wait from `startApp`. After a kill, the app probably finds out through something scheduled on the main looper: a periodic check or a posted message. A loop that only peeks without pumping the looper would never let that code run. So each round of the wait calls `runLooper(20)`, which sleeps 20 ms, advances the main looper 20 ms and idles it, and then peeks again. The method peeks once before the loop as well, so a request already queued is picked up at once.

Unlike `startApp`, a restart with no request does not create the service. A host starts nothing it was not asked for. A silent fallback would also make a restart test pass even when the app never reacted, and the boolean result is there so the test can assert on exactly that.

Edge cases. Calling `killService` before `startApp`, or calling it twice, is harmless: the controller is null, so only the empty list is set again. After a kill with no restart, `stopApp` sees a null `serviceController` and skips the destroy, then tears down the activity and singletons as before. After a successful restart, `serviceController` holds the new controller and teardown destroys that one once. The restarted service is a fresh instance, so passing start id 1 again is correct for it.

Take an example. A test calls `startApp()` and then `killService()`. Before this change, the nearest equivalent was a manual destroy, which left `getRunningServices` returning one entry naming `ScreenRenderService` and made teardown destroy the controller twice. Now `getRunningServices` returns an empty list, `serviceController` is null, and teardown destroys nothing extra. If the app never asks again, `restartService(3000)` loops for roughly 3000 ms and returns false, with no service built. If the app asks within that time, the call returns true, the list shows one running `ScreenRenderService` again, and `serviceController` is the new one.

A test built on this should start the app, kill the service, call `restartService` with a few seconds, assert it returns true, and then check the main screen through `qrContent`. That pins down that the app notices the loss and that the restarted service brings the screen back. A second case should assert that the list really stays empty after a kill when no restart is attempted.

@@ -46,7 +46,8 @@
 
 /**
  * Plays the host's part as Android would: starts MainActivity (the Application has run first), then
- * creates the ScreenRenderService that BJCastSdk.startService asked for and lists it as running.
+ * creates the ScreenRenderService that BJCastSdk.startService asked for and lists it as running. Tests
+ * may also kill that service as the system would, and start it again once the app asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceActivityManager.class)
@@ -74,15 +75,39 @@
         for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
             intent = shadowOf(app).peekNextStartedService();
         }
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, ScreenRenderService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
-        serviceController = Robolectric.buildService(ScreenRenderService.class, intent).create().startCommand(0, 1);
-        Thread.sleep(50);
-        shadowOf(app).clearStartedServices();
+        createService(app, intent);
         runLooper(700);
         return activity;
+    }
+
+    /**
+     * Kills ScreenRenderService as the system would: it is destroyed and no longer listed as running,
+     * so the app has to notice and ask for it again.
+     */
+    protected void killService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        listService(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Runs the main looper for up to ms milliseconds until the app asks for ScreenRenderService again,
+     * then starts it as the host would. Returns false, starting nothing, if the app never asks.
+     */
+    protected boolean restartService(long ms) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).peekNextStartedService();
+        for (long end = System.currentTimeMillis() + ms; intent == null && System.currentTimeMillis() < end; ) {
+            runLooper(20);
+            intent = shadowOf(app).peekNextStartedService();
+        }
+        if (intent == null) {
+            return false;
+        }
+        createService(app, intent);
+        return true;
     }
 
     /** Runs the main looper for about ms milliseconds, as the device's UI thread would. */
@@ -128,6 +153,25 @@
         clear(EventBus.class, "defaultInstance");
     }
 
+    /** Lists ScreenRenderService as running, then creates and starts it from the intent the app sent. */
+    private void createService(Application app, Intent intent) throws InterruptedException {
+        listService(app, true);
+        serviceController = Robolectric.buildService(ScreenRenderService.class, intent).create().startCommand(0, 1);
+        Thread.sleep(50);
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** Sets what the ActivityManager reports as running: ScreenRenderService alone, or nothing. */
+    private static void listService(Application app, boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, ScreenRenderService.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
     private static void clear(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
